The username binder checks its eight required children through a pyramid of eight nested null checks. Each resource id is written twice, once for the lookup and once for the error, so the two copies can drift apart.

There is also a diagnostic gap. When a child exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which resource was at fault.

I want the required children declared once, in lookup order, with their expected types. A wrong-typed child should fail with a message that names its resource and both types. Everything else must stay as it is: the missing-view message, the lookup order, the binding contents, and the cast of the root.

Today `invoke` walks eight child ids in a fixed order, nesting one `if` per lookup. Before each lookup it moves `missingId` to the id about to be fetched, so the final `NullPointerException` names the first child that returned null. Every id appears twice, once in the `missingId` assignment and once in the `H_2.m` call, and nothing ties the two together. If the pair ever disagrees, the missing-view message silently names the wrong resource. The ninth level of nesting, where the root is cast and the binding is built, also makes the shape of the data hard to read. It holds eight ids with a gap at 2131362548, five kept and three only checked.

The second weakness is in the casts. Each result of `H_2.m` is cast straight to `ImageButton`, `Button`, `EditText`, `TextView` or `ConstraintLayout`. If a layout puts the wrong widget under one of these ids, the cast throws a platform ClassCastException. That exception describes the two classes but not which id carried the wrong view. With eight lookups, four of them `TextView`, that leaves a developer guessing.

I will move the ids and their expected types into two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in exactly the present lookup order: 2131362544, 2131362545, 2131362546, 2131362547, 2131362549, 2131362550, 2131362551, 2131362552. The arrays keep the gap at 2131362548. A single loop fetches each child and applies the same two checks to each one. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. On a type mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Found children go into a `View[]`, and the binding is built from slots 0, 1, 2, 3 and 6. Those are the image button, button, EditText, the first TextView and the TextView at 2131362551, the same five the nested version passes today.

I considered keeping the nesting and only wrapping each cast, but that would double the pyramid's size and keep the duplicated ids. A helper method that takes an id and a class would also remove the duplication. The ids would still sit scattered across eight call sites, though, and the fact that three of them are only checked would stay implicit. A table says it once, and a comment beside it can record which slots feed the binding.

Ordering has to match the old behaviour exactly, and it does. The old code stops at the first null or the first failed cast, whichever comes first in sequence. The loop checks null and then type for each index before moving on. `Class.isInstance` accepts precisely what the cast accepts, including subclasses, so an `EditText` at a `TextView` slot passes in both versions. The exception type for a wrong widget stays ClassCastException, so any caller catching it is unaffected. Only the message becomes useful. The missing-view path still calls `getResources().getResourceName` on the failing id, so a resources lookup failure behaves as before.

The root cast stays as it is, after every child has resolved. So a non-ConstraintLayout root still throws ClassCastException only once all eight children pass. I will keep its comment and only re-indent it. The header comment describes `missingId` being moved ahead, and the inner comment describes its value at the throw. Both become false and need rewriting to describe the table and the loop. The public surface does not move: `INSTANCE`, the constructor and the `invoke` signature are unchanged. The fragment that hands `UsernameBinder.INSTANCE` to its view-binding delegate still gets the same binding.

Take a layout where every child is present except 2131362551. Today `missingId` reaches 2131362551, the `secondTextView` check fails, and the message is "Missing required view with ID: " plus that id's resource name. With the table, index 6 holds 2131362551, `child` is null, and the message is identical. Now take a layout where 2131362545 is an `ImageButton`. Today the `(Button)` cast throws a ClassCastException that names the classes but not the id. After the change the loop reaches index 1, `isInstance` fails, and the message reads "Required view with ID: " plus the resource name of 2131362545, then the actual class and the expected `android.widget.Button`.

`H_2.m` is probably declared to return a `View` or a generic view type, since every call site casts its result to a widget class. I will cast its result to `View`, which holds either way.

A test should pin down four things. The first missing id wins when several are absent. An absent 2131362548 never causes a failure. A wrong-typed child yields a ClassCastException naming its resource. A non-ConstraintLayout root fails only after all children resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds the username screen's view binding and is exposed as a Function1 through INSTANCE. invoke
- * looks up eight children by id in order, moving missingId ahead before each lookup, so the
- * NullPointerException names the resource of the first missing child. Five of them, the image
- * button, the button, the EditText and two TextViews, go into the binding. The other three, two
- * TextViews and a ConstraintLayout, are only checked.
+ * looks up the eight children listed in REQUIRED_IDS in order. The first missing child raises a
+ * NullPointerException naming its resource; the first child of the wrong type raises a
+ * ClassCastException naming its resource and both types. Five of them, the image button, the
+ * button, the EditText and two TextViews, go into the binding. The other three, two TextViews and
+ * a ConstraintLayout, are only checked.
  */
 package app.auth.flow;
 
@@ -25,6 +26,13 @@
 public final class UsernameBinder extends FunctionReferenceImpl implements Function1 {
    public static final UsernameBinder INSTANCE = new UsernameBinder(1, FragmentOnboardingUsernameBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalrabex/lbd/databinding/FragmentOnboardingUsernameBinding;", 0);
 
+   /*
+    * Required children in lookup order, with the type each must have. Slots 0, 1, 2, 3 and 6 go
+    * into the binding; slots 4, 5 and 7 are only checked. 2131362548 is deliberately not listed.
+    */
+   private static final int[] REQUIRED_IDS = new int[]{2131362544, 2131362545, 2131362546, 2131362547, 2131362549, 2131362550, 2131362551, 2131362552};
+   private static final Class[] REQUIRED_TYPES = new Class[]{ImageButton.class, Button.class, EditText.class, TextView.class, TextView.class, ConstraintLayout.class, TextView.class, TextView.class};
+
    public UsernameBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -32,43 +40,26 @@
    @Override
    public final Object invoke(Object value) {
       View view = (View)value;
-      // The sequence jumps from 2131362547 to 2131362549, so 2131362548 is never checked here; if
-      // every lookup succeeds except the last TextView, missingId is 2131362552 at the throw.
-      int missingId = 2131362544;
-      ImageButton imageButton = (ImageButton)H_2.m(view, 2131362544);
-      if (imageButton != null) {
-         missingId = 2131362545;
-         Button button = (Button)H_2.m(view, 2131362545);
-         if (button != null) {
-            missingId = 2131362546;
-            EditText editText = (EditText)H_2.m(view, 2131362546);
-            if (editText != null) {
-               missingId = 2131362547;
-               TextView firstTextView = (TextView)H_2.m(view, 2131362547);
-               if (firstTextView != null) {
-                  missingId = 2131362549;
-                  if ((TextView)H_2.m(view, 2131362549) != null) {
-                     missingId = 2131362550;
-                     if ((ConstraintLayout)H_2.m(view, 2131362550) != null) {
-                        missingId = 2131362551;
-                        TextView secondTextView = (TextView)H_2.m(view, 2131362551);
-                        if (secondTextView != null) {
-                           missingId = 2131362552;
-                           if ((TextView)H_2.m(view, 2131362552) != null) {
-                              // This cast requires a ConstraintLayout root and throws
-                              // ClassCastException otherwise, even after every child has resolved.
-                              ConstraintLayout root = (ConstraintLayout)view;
-                              return new FragmentOnboardingUsernameBinding(imageButton, button, editText, firstTextView, secondTextView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Each child is checked for presence and then for type before the next one is looked up, so
+      // the first failing id in REQUIRED_IDS order is the one reported.
+      View[] children = new View[REQUIRED_IDS.length];
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         int id = REQUIRED_IDS[i];
+         View child = (View)H_2.m(view, id);
+         if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
          }
+         if (!REQUIRED_TYPES[i].isInstance(child)) {
+            String message = "Required view with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+            throw new ClassCastException(message);
+         }
+         children[i] = child;
       }
 
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // This cast requires a ConstraintLayout root and throws ClassCastException otherwise, even
+      // after every child has resolved.
+      ConstraintLayout root = (ConstraintLayout)view;
+      return new FragmentOnboardingUsernameBinding((ImageButton)children[0], (Button)children[1], (EditText)children[2], (TextView)children[3], (TextView)children[6]);
    }
 }
